`follow` treats the first start it gets as a screen of the app. When that start is the permission prompt, it crashes with a bare `NullPointerException`, although `started` already passes over such prompts. It also gives up at once if the screen has not opened yet, while `started` waits.

`follow` should wait as long as `started` does and go to the first screen of the app itself, whatever else was started before it. If the expected screen never opens, the failure from either function should name what was started instead, so that a failing test explains itself.

`follow` asks `nextIntent` for one start. If there is none, it throws an `AssertionError` saying that the screen started no screen. Otherwise it reads `intent.component!!.className` and launches that class. This is only correct if the one start it got is an explicit start of one of the app's own activities, and nothing in the function makes sure of that.

The file already knows that this assumption is unsafe. The comment on `started` says it passes over other starts and gives the permission prompt as the example, and its code does so by drawing intents until one has the wanted class name. A prompt is an implicit intent: it carries an action but no component. In `started` the comparison `it.component?.className == cls.name` is simply false for it, whereas in `follow` the `!!` turns the same intent into a `NullPointerException` that says nothing about prompts.

Timing is the second difference. `started` runs inside `waitUntil`, so the main thread keeps running while background work goes on. `follow` looks once and fails. A screen that opens only after a network answer is therefore found by one function and missed by the other. Skipping the prompt alone would not be enough either, because the queue may be empty right after the prompt while the real screen is still to come.

So I want both functions to use the same search and to differ only in which intent they accept. I put it in a private `awaitStart`, which takes starts from `nextIntent` until one satisfies a predicate. `started` passes the class name comparison it has today, and `follow` accepts an intent whose component belongs to `app.packageName`. A null component fails that check without an exception, and so does an explicit start of another app's activity, which `Class.forName` probably could not load here anyway.

Two smaller remedies suggest themselves. Replacing `!!` by a readable error would explain the crash but still stop at the prompt. Making `nextIntent` itself skip prompts would be wrong, because tests call it directly to see exactly what was started, for instance to check the class name of what the splash screen opens. I leave its behaviour alone and only make its comment say that any start can come back and that taking it uses it up.

Take a screen that first asks for a permission and then starts the login screen, with the prompt coming out of the queue first. Under the present lines, `follow` gets the prompt with `component == null` and fails at `!!`, and the login start stays unread. Under the new lines, the prompt fails the package check and its action is noted. The next call to `nextIntent` returns the login intent, whose component package equals `app.packageName`, and that activity is launched.

The second example is a wrong screen. A test calls `started(main, StoryPageActivity::class.java)`, but the tap opened a different activity. Today that intent is drawn, rejected and forgotten, and after 20000 milliseconds the message is "timed out waiting for StoryPageActivity to open". With the new lines the same message goes on with "; started instead: " and the full class name of the activity that did open, which is usually the fact one needs.

That suffix can only be written when the time is up, because the rejected starts are collected during the wait, while `waitUntil` takes a finished `String`. I do not want to add a parameter to `waitUntil`, since tests call it directly and some may pass `done` by position. Instead, its loop moves into a private `poll` that takes the description as a function, and `waitUntil` passes `{ what }` to it. Its parameters and its timeout text stay as they are, and the default of 20000 becomes a constant that both functions share.

The inner loop needs some care. It must stop at the first accepted intent, so that later starts stay in the queue for the next call, as the present `firstOrNull` on the sequence does. It must also end when `nextIntent` returns null, so that `poll` can let the main thread run again. The list of rejected starts lives outside the polled block, because a prompt rejected in one round must still be known when the time runs out many rounds later. A rejected start is described by its class name, or else by its action, or else by the intent's own text.

Callers of `follow` can notice three things. When nothing is ever started, it now fails after the usual wait instead of at once, and the text becomes "timed out waiting for" the screen "to start a screen". The exception is still an `AssertionError`. On success, the main looper first runs for 10 milliseconds, because `poll` idles before each check. That should be harmless, since bringing up the next activity probably runs the looper as well. Rejected starts are used up, which is already so in `started`, and I say so in the comments.

`startApp` promises to follow the app from its icon to the main screen, so it probably gains the most: a prompt shown on the way no longer ends the run. Its code needs no change for that, but its comment should mention it, because someone writing a test about the prompt has to know that it is gone by the time the main screen is returned.

A test should pin down four cases. An activity that starts a prompt and then an app screen is followed to that screen. An activity whose screen start is posted with a short delay is followed as well. An app screen started after the accepted one is still returned by `nextIntent`. Finally, a `started` call for a class that never opens fails with an `AssertionError` whose message contains the class name of the activity that did. The last case costs the full wait, so one such test is enough.

@@ -84,7 +84,10 @@
         return main
     }
 
-    /** Starts the app from its icon and follows it to the main screen (Skip on the login screen unless signed in). */
+    /**
+     * Starts the app from its icon and follows it to the main screen (Skip on the login screen unless signed in).
+     * A permission prompt on the way is passed over, and is no longer there for [nextIntent] afterwards.
+     */
     fun startApp(): MainActivity {
         startServers()
         val splash = launchFromLauncher()
@@ -97,10 +100,33 @@
         return screen as MainActivity
     }
 
-    /** Waits until [from] has started [cls], passing over other starts (the permission prompt); returns its intent. */
-    fun started(from: Activity, cls: Class<*>): Intent {
+    /**
+     * Waits until [from] has started [cls], passing over other starts (the permission prompt); returns its intent.
+     * If [cls] does not open in time, the failure names the starts that were passed over.
+     */
+    fun started(from: Activity, cls: Class<*>): Intent =
+        awaitStart(from, "${cls.simpleName} to open") { it.component?.className == cls.name }
+
+    /**
+     * Takes what [from] starts, one start after the other, until one is [wanted], and lets the main thread run while
+     * there is none. The starts passed over are used up; later ones stay for the next call. [what] describes the
+     * wanted start in the failure, which also names the starts passed over.
+     */
+    private fun awaitStart(from: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<String>()
         var found: Intent? = null
-        waitUntil("${cls.simpleName} to open") { found = generateSequence { nextIntent(from) }.firstOrNull { it.component?.className == cls.name }; found != null }
+        poll({ if (passedOver.isEmpty()) what else "$what; started instead: ${passedOver.joinToString()}" }) {
+            while (found == null) {
+                val next = nextIntent(from) ?: break
+                if (wanted(next)) {
+                    found = next
+                } else {
+                    // The permission prompt has an action but no component.
+                    passedOver.add(next.component?.className ?: next.action ?: next.toString())
+                }
+            }
+            found != null
+        }
         return found!!
     }
 
@@ -115,12 +141,18 @@
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     /** Lets the main thread run until [done] holds, while background work (the network) goes on. */
-    fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) = poll({ what }, timeoutMs, done)
+
+    /** How long a wait goes on before it fails, unless the caller says otherwise. */
+    private const val WAIT_MS = 20000L
+
+    /** Does the waiting of [waitUntil]; asks for the description only when the time is up, so it can tell what was seen. */
+    private fun poll(what: () -> String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(10)
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
@@ -133,12 +165,20 @@
         idle()
     }
 
-    /** The intent of the screen that [from] started last. */
+    /**
+     * The intent of a start by [from] that was not taken yet, or null if there is none; taking it uses it up.
+     * It can be any start, also the permission prompt: [started] and [follow] pass over those.
+     */
     fun nextIntent(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
-    /** Starts the screen that [from] started, as Android would. */
+    /**
+     * Waits until [from] has started a screen of the app and starts that screen, as Android would. Passes over starts
+     * that lead out of the app (the permission prompt); if no screen comes in time, the failure names them.
+     */
     fun follow(from: Activity): Activity {
-        val intent = nextIntent(from) ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
+        val intent = awaitStart(from, "${from.javaClass.simpleName} to start a screen") {
+            it.component?.packageName == app.packageName
+        }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
